Recharging by bank card gives no feedback on the gift offer. After choosing an offer the gift field shows only the offer's name. The bonus the entered amount earns is worked out at submit time but never shown. Once an offer is chosen it cannot be dropped. Pressing charge sends the request at once, and the progress dialog cannot be cancelled. The user should see the expected bonus while typing the amount, and how much more is needed for the next tier. They should be able to clear the chosen offer. They should also confirm a summary of bank, card, amount and bonus before the request goes out.

Today the gift offer only reaches the user as a name. In the gift dialog's click handler, selectedGift is set and yuhuiText gets selectedGift.getValue(). Nothing else about the offer is shown. The tiers of the offer live in selectedGift.getPairs() as [threshold, bonus] string pairs. Only calcBonus reads them, and only once the charge button is pressed. Its result goes into the bonus field and is never displayed. So a user picking an offer has no way to tell whether the amount they typed qualifies, or what it earns.

The charge flow is also abrupt. Once validateInput and checkAmount pass and the real-name fields on the logged-in user are present, bankCharge_click calls submitRecharge directly. That shows a ProgressDialog built with cancelable false and sends the request. The user never sees the bank, card and amount together before money moves, and cannot back out. A third gap is in the gift dialog. Its items are exactly the gift labels, so once selectedGift is non-null no tap can make it null again. The comment on the field even says it is null only until the user taps an entry.

I want three things, all around the same purpose of making the offer and its effect visible and controllable. First, a live bonus hint in the gift field that follows the amount. Second, a way to drop the offer. Third, a confirmation summary between validation and submitRecharge. The result dialog on success should also repeat the expected bonus, so the user knows what to look for.

For the live hint I attach a TextWatcher to amountEdit in bindListeners, which needs the android.text imports. Its afterTextChanged calls a new updateBonusHint. I register it in bindListeners, not initViews, on purpose. onCreate calls fillViews before bindListeners, so the amount restored into the field does not fire the watcher while no gift is chosen. updateBonusHint returns at once when selectedGift is null. That keeps whatever prompt the layout puts into yuhuiText until the user really picks an offer. Otherwise it rebuilds the text from selectedGift.getValue(), plus a bracketed note when there is something to say.

calcBonus uses Integer.parseInt on the amount, and the watcher runs on every keystroke. The preview therefore only runs when the trimmed text matches ^\d{1,9}$ through AppUtils.fullMatchesRegex, which the file already calls with the regex first. Nine digits is the same bound validateInput enforces with its length check, and any nine-digit number fits in an int. An empty field or a partial entry simply shows the bare gift name. calcBonus and the new tier search still parse the server-provided thresholds with Integer.parseInt, as calcBonus already did at charge time. I keep that reliance as it is and do not add new handling for bad tier data.

Beyond the current bonus, the user benefits most from knowing the next step. A new nextTierHint walks the same pairs, skipping entries with fewer than two elements as calcBonus does. It picks the lowest threshold strictly above the amount whose bonus is strictly larger than the current one, and returns "再充X元可获赠Y元", or null when no such tier exists. Requiring a larger bonus stops the hint from pointing at a higher tier that gives the same or less.

Take pairs [100,5] and [500,30]. Today any typed amount leaves the field showing only the gift name. With the new lines, 50 gives the name followed by "（再充50元可获赠5元）". 300 gives "（预计赠送5元，再充200元可获赠30元）". 600 gives "（预计赠送30元）", because no tier lies above 600. An empty amount shows just the name.

To let the user drop the offer I add a fixed first entry to the gift dialog, labelled by a new NO_GIFT_LABEL constant. Picking it sets selectedGift back to null and writes that label into yuhuiText. Every other index maps to giftList.elementAt(which - 1). The labels are still built in giftList order, just shifted by one. With that first entry giftNames can never be empty, so the old early return on giftNames being null or empty would be dead. I move the guard before the array is built and test giftList.size() directly. An empty list still shows no dialog. The gift callback only calls invokeShowGiftDialog when the list has entries anyway, so its behaviour is unchanged. The comments on showGiftDialog and on selectedGift describe the old mapping and the "null until tapped" rule. I correct both. Clearing the offer also feeds the existing paths: calcBonus returns "0" and giftId is sent as "" when selectedGift is null, as before.

For the confirmation step, bankCharge_click calls a new showConfirmDialog where it now calls submitRecharge. The order before that point stays the same: readInputs, saveBankInfo, validateInput, checkAmount, then bonus, account and giftId, then the real-name check. The dialog is a CustomDialog built the same way as showErrorDialog. showTitleMessageHideLeft gets false so the left button is shown. The left button is cancel and only dismisses. The right button is the existing confirm string and dismisses before calling submitRecharge.

I hold the dialog in a final local rather than the customDialog field. The button closures then always dismiss the confirm dialog itself, even though showErrorDialog and showResultDialog reassign the field later. The summary lists bank name, card tail, province and city, mobile and amount. When a gift is chosen it also lists the offer name and the bonus that bankCharge_click just computed. For the card I show only the last four digits. validateInput has already required 16 to 19 digits, so the substring is always safe.

submitRecharge itself stays as it is. Its progress dialog and the request parameters, with giftId and buildBankInfo, are untouched, so nothing the server sees changes. Only the moment of sending moves behind the user's confirmation. Cancelling leaves the form filled, so pressing charge again revalidates and shows the summary again. Preferences were already saved by then, just as today.

On success, handleRechargeResult now appends a line with the expected bonus when a gift was chosen and bonus is not "0". It says the real amount credited decides. The bonus is a client-side estimate from the tier table, so I avoid promising it. Since the progress dialog is modal and not cancelable, selectedGift and bonus cannot change between sending and the result.

The class header comment says the screen "only then sends the recharge request" after validation. It also says the user only picks a bank and a gift. I rewrite it to cover the preview, dropping the offer and the confirmation step. BankChargeCallback and BankRechargeCallback use only the static accessors. None of those change, so both still compile and receive what they receive today.

A test should fix several things. Given pairs [100,5] and [500,30], the hint text for amounts 50, 300, 600 and blank must match the examples above. Choosing the first gift entry must reset selectedGift so that calcBonus yields "0" and giftId is "". Pressing charge with valid input must open the confirmation and send nothing until confirm is tapped, and cancel must send nothing. The success dialog should carry the bonus line only when a gift with a non-zero bonus was chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs a bank-card recharge screen: on creation it fills the form from saved preferences and the
- * logged-in user's bound card, then lets the user pick a bank and a gift offer and enter an
- * amount. Pressing charge reads the fields, saves them to preferences, validates them, checks the
- * minimum amount and the user's real-name data, and only then sends the recharge request. Two
+ * logged-in user's bound card, then lets the user pick a bank and a gift offer, or drop the offer
+ * again, and enter an amount, while the gift field previews the bonus that amount earns and what
+ * the next tier needs. Pressing charge reads the fields, saves them to preferences, validates
+ * them, checks the minimum amount and the user's real-name data, then shows a summary to confirm,
+ * and only after confirmation sends the recharge request. Two
  * requests go through netClient, the gift list and the recharge, each with its own parser and
  * callback object built with this activity. The public static methods at the end expose private
  * beans, the gift list, progress widgets and the gift and result handlers to outside code holding
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,14 @@
 	private ProgressDialog progressDialog = null;
 	private CustomDialog customDialog;
 	/**
-	 * Null until the user taps an entry in the gift dialog; while null, calcBonus returns "0" and
-	 * giftId is sent as "".
+	 * Null until the user taps a gift in the gift dialog, and null again after the user taps its
+	 * first entry, which drops the offer; while null, calcBonus returns "0" and giftId is sent as "".
 	 */
 	private GiftBean.GiftItem selectedGift;
+	/**
+	 * Label of the first gift dialog entry, shown in yuhuiText once the offer is dropped.
+	 */
+	private static final String NO_GIFT_LABEL = "不参加优惠活动";
 	private Vector<GiftBean.GiftItem> giftList;
 	private String[] giftNames;
 	private ProgressBar progressBar;
@@ -219,24 +227,29 @@
 	 */
 	private void showGiftDialog() {
 		// giftList must already be set, through setGiftList, or this throws; each entry's getValue
-		// becomes its label.
+		// becomes its label, after a first entry that drops the current offer.
 		int listsize = giftList.size();
-		giftNames = new String[listsize];
+		// An empty list returns here, and no dialog appears.
+		if (listsize == 0) {
+			return;
+		}
+		giftNames = new String[listsize + 1];
+		giftNames[0] = NO_GIFT_LABEL;
 		for (int i = 0; i < listsize; i++) {
-			giftNames[i] = giftList.elementAt(i).getValue();
-		}
-		// giftNames was just created, so only the empty-list case returns here, and no dialog
-		// appears.
-		if (giftNames == null || giftNames.length == 0) {
-			return;
+			giftNames[i + 1] = giftList.elementAt(i).getValue();
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.aicai_lottery_charge_yuhui).setItems(giftNames,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The tapped index maps straight back into giftList, since the labels were
-						// built in the same order.
-						selectedGift = giftList.elementAt(which);
-						yuhuiText.setText(selectedGift.getValue());
+						// Index 0 drops the offer; the others map back into giftList shifted by one,
+						// since the labels were built in the same order after it.
+						if (which == 0) {
+							selectedGift = null;
+							yuhuiText.setText(NO_GIFT_LABEL);
+						} else {
+							selectedGift = giftList.elementAt(which - 1);
+							updateBonusHint();
+						}
 					}
 				}).show();
 	}
@@ -252,6 +265,19 @@
 			
 			public void onClick(View v) {
 				requestGifts();
+			}
+		});
+		// Added after fillViews has run, so the restored amount does not trigger it.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateBonusHint();
 			}
 		});
 	}
@@ -310,6 +336,69 @@
 			}
 		}
 		return retBonus;
+	}
+
+	/**
+	 * 优惠预估提示
+	 * Shows the chosen gift in yuhuiText followed by the bonus the typed amount earns under it and
+	 * the amount still missing for the next, larger bonus; with no gift chosen the text is left
+	 * alone.
+	 */
+	private void updateBonusHint() {
+		if (selectedGift == null) {
+			return;
+		}
+		String money = amountEdit.getText().toString().trim();
+		StringBuffer hint = new StringBuffer(selectedGift.getValue());
+		// Only whole amounts of up to 9 digits are previewed, the same bound validateInput keeps,
+		// so they parse as int.
+		if (AppUtils.fullMatchesRegex("^\\d{1,9}$", money)) {
+			String preview = calcBonus(money);
+			String next = nextTierHint(money, preview);
+			boolean hasBonus = Integer.parseInt(preview) > 0;
+			if (hasBonus || next != null) {
+				hint.append("（");
+				if (hasBonus) {
+					hint.append("预计赠送").append(preview).append("元");
+					if (next != null) {
+						hint.append("，");
+					}
+				}
+				if (next != null) {
+					hint.append(next);
+				}
+				hint.append("）");
+			}
+		}
+		yuhuiText.setText(hint.toString());
+	}
+
+	/**
+	 * Returns how much more than money reaches the lowest tier whose bonus beats currentBonus, or
+	 * null when there is none; with pairs [100,5] and [500,30], 300 and "5" give
+	 * "再充200元可获赠30元".
+	 */
+	private String nextTierHint(String money, String currentBonus) {
+		Vector vector = selectedGift.getPairs();
+		int current = Integer.parseInt(money);
+		int have = Integer.parseInt(currentBonus);
+		int bestTier = -1;
+		String bestBonus = null;
+		for (int i = 0; i < vector.size(); i++) {
+			String[] data = (String[])vector.elementAt(i);
+			// Pairs with fewer than two elements are skipped, as in calcBonus.
+			if (data.length > 1) {
+				int tier = Integer.parseInt(data[0]);
+				if (tier > current && Integer.parseInt(data[1]) > have && (bestTier < 0 || tier < bestTier)) {
+					bestTier = tier;
+					bestBonus = data[1];
+				}
+			}
+		}
+		if (bestTier < 0) {
+			return null;
+		}
+		return "再充" + (bestTier - current) + "元可获赠" + bestBonus + "元";
 	}
 
 	/**
@@ -386,11 +475,11 @@
 				account = AppState.loginUser.getAccount();
 				giftId = (selectedGift != null) ? selectedGift.getTitle() : "";
 				// A missing name, certificate number or mobile on the logged-in user blocks the
-				// request with a toast.
+				// request with a toast; otherwise the user confirms a summary before it is sent.
 				if (name == null || name.equals("") || sfz == null || sfz.equals("") || mobile == null || mobile.equals("")) {
 					AppUtils.showToast(this.hostActivity,"未实名认证");
 				} else {
-					submitRecharge();
+					showConfirmDialog();
 				}
 			} else {
 				AppUtils.showToast(this.hostActivity,errorMessage);
@@ -409,6 +498,39 @@
 		netClient.submit(requestParams);
 
 	}
+
+	/**
+	 * 充值确认对话框
+	 * Lists the validated values and sends the request only when the user confirms; cancelling
+	 * leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuffer message = new StringBuffer();
+		message.append("银行：").append(bankName).append("\n");
+		// validateInput has required 16 to 19 digits, so the last four always exist.
+		message.append("卡号：尾号").append(cardId.substring(cardId.length() - 4)).append("\n");
+		message.append("开户地：").append(province).append(" ").append(city).append("\n");
+		message.append("手机：").append(mobilePhone).append("\n");
+		message.append("充值金额：").append(amount).append("元");
+		if (selectedGift != null) {
+			message.append("\n").append("优惠：").append(selectedGift.getValue());
+			message.append("\n").append("预计赠送：").append(bonus).append("元");
+		}
+		final CustomDialog confirmDialog = new CustomDialog(this, R.style.aicai_lottery_custom_dialog);
+		confirmDialog.showTitleMessageHideLeft("请确认充值信息", message.toString(), false);
+		confirmDialog.setLeftButton(getString(R.string.aicai_lottery_cancel), new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setRightButton(getString(R.string.aicai_lottery_confirm), new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				submitRecharge();
+			}
+		});
+		confirmDialog.show();
+	}
 	
 	/**
 	 * Joins the fields with '^'; with the empty branch this gives, for example, "XBank^^P^C".
@@ -427,7 +549,12 @@
 		// Codes compare case-insensitively; the 1111 code sends the user to LoginUI, and any other
 		// code shows the server's message.
 		if (code.equalsIgnoreCase(AppConfig.statusCode0000)) {
-			showResultDialog(0,"您的充值申请已提交！",(getString(R.string.aicai_lottery_charge_bank_success)));
+			String successInfo = getString(R.string.aicai_lottery_charge_bank_success);
+			// The bonus is only the client-side estimate from the gift tiers.
+			if (selectedGift != null && bonus != null && !"0".equals(bonus)) {
+				successInfo = successInfo + "\n" + "预计赠送" + bonus + "元，以实际到账为准";
+			}
+			showResultDialog(0,"您的充值申请已提交！",successInfo);
 		}else if(code.equalsIgnoreCase(AppConfig.statusCode1111)){
 			AppUtils.startActivityWithExtra(hostActivity, DesktopUI.subModelKey, "lotterytype", LoginUI.class);
 		}
